Every picker test shares one static picture index. Rows added by one test stay for the rest of the run, so a second test cannot list its own pictures without seeing the first test's as well. The suite also depends on JUnit running the edit-and-send test before any other test that indexes pictures. Each test should start from an empty index and list only the pictures it creates. With that in place, the picker needs more coverage: the count while several pictures are picked and one is undone, what is sent afterwards, and paging forward in the zoom screen.

The picker test answers the device's picture index from a `ContentProvider` registered under `MediaStore.AUTHORITY`. Every query returns `MEDIA`, a `private static final MatrixCursor`. The class's own comment admits the catch: rows added by one test stay in the cursor for the rest of the run, and only the first test adds rows. That works only while exactly one test indexes pictures. As soon as a second test indexes its own files, its grid also shows the first test's files, or not, depending on the order JUnit picks. Its expected count is then wrong whenever JUnit runs it after the first test.

There is a second, quieter risk in the same field. The picker probably closes the cursor after reading it, as Android code usually does once it has iterated a query result. A single shared instance handed out a second time would then be a closed cursor. Today that never happens, because only one test triggers a query with storage mounted. That is exactly the limit I want to remove.

So the index has to belong to one test. I turn the field into a plain `private static MatrixCursor media` and assign a fresh cursor with the same single `MediaStore.Images.Media.DATA` column in a `@Before` method. The field has to stay static. `Gallery` is a static nested class that Robolectric instantiates itself through `buildContentProvider`, so it cannot reach the test instance. Reassigning the static reference before each test gives the same isolation that an instance field would. `Gallery.query` returns `media`, and its comment says it returns the current test's cursor. I call the method `emptyTheIndex`. A differently named `@Before` in the subclass runs after whatever setup `HomeStandInTest` probably has, and does not shadow it.

I considered clearing rows instead. `MatrixCursor` has no public way to remove rows, and a closed cursor cannot be reopened anyway, so a new instance is the only clean option. I also considered one provider class per test, but that multiplies boilerplate for no gain.

With isolation in place, the setup the first test does inline becomes worth sharing. It creates a temporary `Camera` folder and empty picture files, adds a row per path, registers the provider, and reports storage mounted. Then it opens the picker and waits until the grid holds both rows. I split this into two helpers. `index(String... names)` creates the files and rows, registers the provider, sets storage to mounted, and returns the paths in the order the names were given. `openPicker(int expected)` builds the activity and uses `waitFor` until the adapter count equals `expected`. Both declare `throws Exception`, because `createNewFile` throws and I do not want to assume what `waitFor` declares.

The other awkward spot is the order trick. The first test computes `first` as 0 or 1 from whether row 0's path is `a`, and later clicks `1 - first` for `b`. That works for two rows only. I replace it with `positionOf(grid, path)`, which walks the adapter and compares each `Image`'s `getPath()`, and fails with an `AssertionError` naming the path if it is missing. On top of that, `selectButton(grid, path)` returns the `id_item_select` view of that picture's row. Returning the view rather than clicking it matters. The existing undo test clicks the same view twice, and I want to follow that pattern rather than assume that a freshly built row view reflects the adapter's selection.

The first test keeps every assertion it has. It still expects "发送(1／9)" after one pick, the editor intent carrying `a` as "url", the edited path replacing `a`, the zoom intent's "urls" being `{"/tmp/edited.jpg", b}`, the counter starting at "1/2", and the result's "images" array matching. Only the setup and the two clicks go through the helpers.

I also sharpen its zoom part. After "1/2" is checked, the test moves the `ZoomViewPager` to item 1 without animation, idles, and expects "2/2". The pager test already shows that `setCurrentItem(5, false)` followed by `idle()` yields "6/6" on six pages, so the counter follows the current item plus one over the count. For two edited-and-picked pictures the second page therefore reads "2/2". This checks that the pager built from the picker's real intent pages through both selections, not just the first.

The first new case picks two indexed pictures, `a.jpg` and `b.jpg`, and expects the send button to read "发送(2／9)". The format is the same as the existing "发送(1／9)", with the count raised. Tapping `a`'s button again, the same view instance, undoes that pick and should give "发送(1／9)". The existing single-pick undo test shows the count drops when a pick is undone, falling to plain "发送" when none remain. Confirming then must give `RESULT_OK` and an "images" array holding only `b`'s path. With the present code, a test like this could not run reliably after the edit test: the grid would hold four rows, and `waitFor` on a count of 2 would never be satisfied. With the per-test cursor it sees exactly its two files.

The second new case pins the isolation itself. It indexes a single `c.jpg` and opens the picker expecting one row. It then idles, so any late delivery from the loader has arrived, and asserts that the count is still 1 and that row 0's path is the one it created. Under the old shared cursor, if this ran after the edit test, the grid would list `a.jpg`, `b.jpg` and `c.jpg`: three rows, not one. Under the new setup it is always one, whatever the order.

Edge cases. `tmp.newFolder("Camera")` is called once per test inside `index`. If `tmp` is a per-test `TemporaryFolder` rule, as its use suggests, the folder name does not collide across tests. The storage test still sets `MEDIA_REMOVED` itself and adds its picture straight to the adapter. The fresh empty cursor does not affect it, since no query runs there. The editor test and the zoom-removal test never touch the index.

The header comment names `MEDIA` and says the grid lists "the test's two files". I reword it: each test gets a fresh index holding only the pictures it creates. I also add the two new cases to its closing list of what other tests cover, so no comment goes stale.

Nothing outside the test class changes. `Gallery` keeps its name and public static shape, and only the body of `query` changes. The one new import is `org.junit.Before`. No existing check is removed or loosened. The first test still asserts the same strings, intents and arrays, and gains one assertion on the zoom counter.

@@ -1,10 +1,12 @@
 /*
  * Drives the picture picker and the two screens it opens. A ContentProvider registered under the
- * MediaStore authority answers every query with MEDIA, so the grid lists the test's two files.
+ * MediaStore authority answers every query with a cursor made fresh for each test, so the grid
+ * lists only the files the running test created.
  * Picking, editing, zooming and confirming share the picker's selection. The edited path replaces
  * the original one in that selection and travels on to the zoom intent and to the result's
- * "images" array. Other tests cover the zoom pager's page removal, an undone pick that blocks
- * editing, and the editor's rotate-and-confirm result.
+ * "images" array. Other tests cover undoing one of two picks, an index that lists only the running
+ * test's pictures, the zoom pager's page removal, an undone pick that blocks editing, and the
+ * editor's rotate-and-confirm result.
  */
 package com.selvizo.mvp.Activity.IntelligentCustomerService.GroupChat.SelectImage;
 
@@ -24,6 +26,7 @@
 import com.selvizo.R;
 import com.selvizo.mvp.Activity.Home.HomeStandInTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,19 +44,25 @@
 public class SelectImageActivityTest extends HomeStandInTest {
 
     /**
-     * Static, so rows added by one test stay in the cursor for the rest of the run; only the first
-     * test adds rows.
+     * The rows the picture index answers with. A fresh cursor is put in place before every test,
+     * so rows added by one test never reach another and a cursor the picker closed is never handed
+     * out again. Static only because Gallery is built by Robolectric and cannot see the test.
      */
-    private static final MatrixCursor MEDIA = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+    private static MatrixCursor media;
+
+    @Before
+    public void emptyTheIndex() {
+        media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+    }
 
     /** The device's picture index, holding the test's two pictures. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort order and returns the shared cursor for every
-         * query.
+         * Ignores the projection, selection and sort order and returns the current test's cursor
+         * for every query.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return MEDIA; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return media; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -62,28 +71,12 @@
 
     @Test
     public void pickedPicturesCanBeEditedZoomedAndSent() throws Exception {
-        // Both picture files are created empty inside a temporary Camera folder, so their paths
-        // exist on disk.
-        File album = tmp.newFolder("Camera");
-        String a = new File(album, "a.jpg").getPath(), b = new File(album, "b.jpg").getPath();
-        new File(a).createNewFile();
-        new File(b).createNewFile();
-        MEDIA.addRow(new Object[]{a});
-        MEDIA.addRow(new Object[]{b});
-        // Registering under MediaStore.AUTHORITY makes the picker's media query reach Gallery.
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        // The picker reads the media index only when external storage reports mounted; the third
-        // test sets it to removed instead.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        SelectImageActivity screen = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        GridView grid = screen.findViewById(R.id.gird_photo_list);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The two rows may come back in either order, so first is the grid index whose path is a
-        // and 1 - first is b.
-        int first = ((Image) grid.getAdapter().getItem(0)).getPath().equals(a) ? 0 : 1;
-
-        grid.getAdapter().getView(first, null, grid).findViewById(R.id.id_item_select).performClick();
+        String[] paths = index("a.jpg", "b.jpg");
+        String a = paths[0], b = paths[1];
+        SelectImageActivity screen = openPicker(2);
+        GridView grid = screen.findViewById(R.id.gird_photo_list);
+
+        selectButton(grid, a).performClick();
         // One of at most nine pictures is picked, so the send button shows 1 of 9.
         assertEquals("发送(1／9)", ((TextView) screen.findViewById(R.id.btn_confrim)).getText().toString());
         screen.findViewById(R.id.tx_edit).performClick();
@@ -93,7 +86,7 @@
         // The editor returns /tmp/edited.jpg, which takes the place of a in the selection.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("url", "/tmp/edited.jpg"));
 
-        grid.getAdapter().getView(1 - first, null, grid).findViewById(R.id.id_item_select).performClick();
+        selectButton(grid, b).performClick();
         screen.findViewById(R.id.tx_zoom).performClick();
         Intent zoom = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
@@ -102,11 +95,46 @@
         ZoomImageActivity pager = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
         // The counter starts on page 1 of the 2 pictures.
         assertEquals("1/2", ((TextView) pager.findViewById(R.id.textView)).getText().toString());
+        // Paging to the second picture moves the counter along.
+        ((ZoomViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        idle();
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.textView)).getText().toString());
 
         screen.findViewById(R.id.btn_confrim).performClick();
         // Confirming finishes with RESULT_OK, and the selected paths are in the "images" array.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertArrayEquals(new String[]{"/tmp/edited.jpg", b}, shadowOf(screen).getResultIntent().getStringArrayExtra("images"));
+    }
+
+    @Test
+    public void undoingOneOfTwoPicksSendsOnlyTheOther() throws Exception {
+        String[] paths = index("a.jpg", "b.jpg");
+        SelectImageActivity screen = openPicker(2);
+        GridView grid = screen.findViewById(R.id.gird_photo_list);
+        TextView send = screen.findViewById(R.id.btn_confrim);
+
+        View pickA = selectButton(grid, paths[0]);
+        pickA.performClick();
+        selectButton(grid, paths[1]).performClick();
+        assertEquals("发送(2／9)", send.getText().toString());
+        // A second tap on a's button undoes that pick, leaving only b selected.
+        pickA.performClick();
+        assertEquals("发送(1／9)", send.getText().toString());
+
+        send.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertArrayEquals(new String[]{paths[1]}, shadowOf(screen).getResultIntent().getStringArrayExtra("images"));
+    }
+
+    @Test
+    public void theGridListsOnlyThisTestsPictures() throws Exception {
+        String only = index("c.jpg")[0];
+        SelectImageActivity screen = openPicker(1);
+        GridView grid = screen.findViewById(R.id.gird_photo_list);
+        // Rows indexed by other tests never show up, however long the picker keeps loading.
+        idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only, ((Image) grid.getAdapter().getItem(0)).getPath());
     }
 
     @Test
@@ -156,4 +184,47 @@
         // The result url names a file that exists, which is the edited copy the editor wrote.
         assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("url")).isFile());
     }
+
+    /**
+     * Creates each named picture empty inside a temporary Camera folder, so its path exists on
+     * disk, lists it in the index and makes the index reachable. Returns the paths in the order
+     * given.
+     */
+    private String[] index(String... names) throws Exception {
+        File album = tmp.newFolder("Camera");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File picture = new File(album, names[i]);
+            picture.createNewFile();
+            paths[i] = picture.getPath();
+            media.addRow(new Object[]{paths[i]});
+        }
+        // Registering under MediaStore.AUTHORITY makes the picker's media query reach Gallery.
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // The picker reads the media index only when external storage reports mounted; the storage
+        // test sets it to removed instead.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return paths;
+    }
+
+    /** Opens the picker and waits until its grid lists the expected number of pictures. */
+    private SelectImageActivity openPicker(int expected) throws Exception {
+        SelectImageActivity screen = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gird_photo_list);
+        waitFor(() -> grid.getAdapter().getCount() == expected);
+        return screen;
+    }
+
+    /** The grid index of the picture at path; the index may return its rows in any order. */
+    private static int positionOf(GridView grid, String path) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((Image) grid.getAdapter().getItem(i)).getPath().equals(path)) return i;
+        }
+        throw new AssertionError(path + " is not in the grid");
+    }
+
+    /** The select button of the grid row showing the picture at path. */
+    private static View selectButton(GridView grid, String path) {
+        return grid.getAdapter().getView(positionOf(grid, path), null, grid).findViewById(R.id.id_item_select);
+    }
 }
